AroundMeDriversDto holds every driver the response lists, and a screen with room for only a few has to cut the list itself. It then loses the pairing of that list with the extra info and the radius.

Callers should be able to call limitNearDrivers(maxDrivers) for a response of the same type holding at most that many drivers, in the order received, with the other two values unchanged. They should also be able to call countNearDriversBeyond(maxDrivers) to learn how many drivers a limit leaves out. A negative limit is a caller error and should be rejected. Decoding must behave as it does today.

The class is a plain carrier: the constructor checks the bitmask of seen fields, stores nearDrivers, myExtraInfo and aroundMeRadius, and the next thing after it is equals. Nothing between those two helps a caller who wants fewer drivers than the response contains. DriverRemoteDataSource hands the whole object back from getAroundMeDrivers, so whoever consumes it gets the full list and nothing smaller.

A caller can take a sublist of nearDrivers today, but then it holds a bare list and has to carry myExtraInfo and aroundMeRadius next to it. Building a second AroundMeDriversDto by hand is possible only by passing a seen mask with bits 1, 2 and 4 all set, such as the literal 7, a detail that belongs to decoding and that a screen should not need to know. The need is therefore for the model to produce its own shortened version, since it already knows what a complete instance is.

I want two operations with one shared rule. countNearDriversBeyond takes a limit and returns the size of nearDrivers minus that limit, never less than zero. limitNearDrivers asks that same method first: if nothing is left out it returns the current instance, otherwise it builds a new one from the leading entries. Keeping the negative check in the counting method means both reject the same inputs with the same IllegalArgumentException, and the two can never disagree about whether a limit bites.

Take a response with 8 drivers and a radius of 3. At present a consumer reads 8 entries and has to work out the rest. With the new methods, a limit of 5 gives an instance whose nearDrivers has the first 5 entries, whose myExtraInfo is the same object and whose aroundMeRadius is still 3, while the count for that limit is 3. A limit of 8 gives a count of 0 and returns the very same instance. A limit of 0 gives an empty list and a count of 8, which is a sensible answer for a collapsed panel, so I allow it.

I keep the order exactly as received and do not sort. The list is raw here, and nothing in this class says what an entry offers for comparison or whether the server already sorts by distance. The documentation should therefore say first entries, not nearest entries. In the same way the radius stays untouched: it comes with the response as a whole, and shortening the list gives no basis for computing a different one.

The shortened list is copied into a new ArrayList instead of being kept as the result of subList. A sublist is a view that holds on to the full backing list and can fail if that list is later changed structurally. A copy costs a handful of references and lets the small object stand alone. When the limit does not bite I return the current object, because there is nothing to shorten and a duplicate would serve no one.

Since the model now creates an instance itself, the number 7 would appear in a third place with the same meaning. I give it a private name and use it in the constructor check as well as in the new call. The value does not change, so decoding keeps its behaviour: seen=5 still fails the comparison, and b1_2.k still receives 5, 7 and the descriptor. A seen value of 7 still goes straight on to the assignments. The constructor's comment about the bits stays accurate as it is.

I considered accepting the limit as an extra constructor parameter, but the serializer calls the existing four-argument form, and trimming during decoding would throw away drivers that another consumer may want. I also considered storing the left-out count as a fourth field. That would raise the question of whether equality and the serialized form include it, while a method called on the full response answers the same question without any state. The opening comment does need a correction, because it presents AroundMeDriversDtoSerializer as the builder, and that stops being the whole story.

A test should pin a limit below, equal to and above the list size, a limit of zero, and an empty driver list, for which any non-negative limit returns the same instance. It should check that the leading entries keep their order, that the source object still has all its drivers afterwards, and that both methods throw for -1. One more case should confirm that changing the original list after shortening leaves the shortened one alone.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization model with a list of nearby drivers, the caller's extra info and a radius.
- * AroundMeDriversDtoSerializer builds it. The decoder passes a bitmask of the fields it saw, and
+ * AroundMeDriversDtoSerializer builds it from a response, and limitNearDrivers derives a shortened
+ * instance from an existing one. The decoder passes a bitmask of the fields it saw, and
  * the constructor refuses any instance where a field is missing. equals, hashCode and toString
  * cover the three fields in declaration order.
  */
 package flashmessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k20.b1_2;
@@ -30,18 +32,53 @@
 
     public static final AroundMeDriversDtoCompanion Companion = new AroundMeDriversDtoCompanion();
 
+    /**
+     * Mask of a complete instance: the bits of nearDrivers (1), myExtraInfo (2) and
+     * aroundMeRadius (4) together.
+     */
+    private static final int ALL_FIELDS_SEEN = 7;
+
     public AroundMeDriversDto(int seen, List nearDrivers, ExtraInfoDto myExtraInfo, int aroundMeRadius) {
         // Bits 1, 2 and 4 mark nearDrivers, myExtraInfo and aroundMeRadius. For example, seen=5
         // lacks bit 2, so b1_2.k receives 5, the required mask 7 and the descriptor. If b1_2.k
         // returns, throw null raises a NullPointerException, so an incomplete object is never
         // built.
-        if (7 != (seen & 7)) {
-            b1_2.k(seen, 7, AroundMeDriversDtoSerializer.instance.d());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            b1_2.k(seen, ALL_FIELDS_SEEN, AroundMeDriversDtoSerializer.instance.d());
             throw null;
         }
         this.nearDrivers = nearDrivers;
         this.myExtraInfo = myExtraInfo;
         this.aroundMeRadius = aroundMeRadius;
+    }
+
+    /**
+     * Returns a response with at most maxDrivers entries in nearDrivers. The first entries are
+     * kept in the order received; myExtraInfo and aroundMeRadius are carried over unchanged.
+     * Returns this instance when the limit leaves nothing out.
+     *
+     * @throws IllegalArgumentException if maxDrivers is negative
+     */
+    public final AroundMeDriversDto limitNearDrivers(int maxDrivers) {
+        if (countNearDriversBeyond(maxDrivers) == 0) {
+            return this;
+        }
+        // Copied, because subList is only a view of the full list.
+        List firstDrivers = new ArrayList(this.nearDrivers.subList(0, maxDrivers));
+        return new AroundMeDriversDto(ALL_FIELDS_SEEN, firstDrivers, this.myExtraInfo, this.aroundMeRadius);
+    }
+
+    /**
+     * Returns how many entries of nearDrivers a limit of maxDrivers leaves out, or 0 when all of
+     * them fit.
+     *
+     * @throws IllegalArgumentException if maxDrivers is negative
+     */
+    public final int countNearDriversBeyond(int maxDrivers) {
+        if (maxDrivers < 0) {
+            throw new IllegalArgumentException("maxDrivers must not be negative: " + maxDrivers);
+        }
+        return Math.max(0, this.nearDrivers.size() - maxDrivers);
     }
 
     @Override
